In the typed-address part of the add flow, a search can only be started by tapping the button below the field. After typing a slug on the on-screen keyboard, the user has to leave the keyboard to go on, although the field holds a single line and has nothing else to submit. The keyboard should offer a search action that starts the same search as the button, under the same conditions, and puts the keyboard away so that the result can be seen. When a search is not allowed, pressing it should do nothing. The button must behave as it does today.

The OutlinedTextField writes slug and clears preview on every edit, and it is declared with singleLine = true. It passes neither keyboardOptions nor keyboardActions, so the keyboard's action key is not connected to the search at all. The only call to onSearch sits in the button's onClick. The user types an address, and the key that normally finishes a one-line entry probably just closes the keyboard, after which the button still has to be tapped. The need therefore comes from the field itself, and the callers do not have to be involved.

Compose already has the pieces for this. KeyboardOptions with ImeAction.Search asks the keyboard for a search key, and the onSearch handler of KeyboardActions runs when that key is pressed. I prefer Search to Done or Go because the button beneath the field performs a search, so the key then announces the same thing. Setting imeAction is only a request to the keyboard, and a keyboard may draw the key in its own way, but the handler is tied to the action and not to the icon. I leave the other keyboard options alone, since capitalisation and correction are a separate question.

The main risk is that the key and the button drift apart. The button is guarded by enabled = !busy && slug.value.isNotBlank(), but a keyboard action has no enabled flag, so the handler must check the condition itself. Copying the expression into the handler would work today and invite a mismatch later. I therefore move the condition into a private canSearch and the call to onSearch, with its preview callback, into a private search, and let both controls use them. The button keeps its condition, its colours and its shape, and its tap still passes slug.value untrimmed.

The keyboard also has to go away when the key starts a search, because otherwise it can cover the button and whatever the caller draws for the preview. Supplying my own handler means I cannot count on the key closing the keyboard by itself, so I hide it through LocalSoftwareKeyboardController. Its current value is nullable, hence the safe call. Clearing focus would be the alternative, but that also takes the cursor out of the field, which is a nuisance when the search finds nothing and the slug needs correcting. I do not hide the keyboard on a button tap, because the button is meant to stay as it is.

Take the slug "orto" with busy false. Under the present lines a tap calls onSearch("orto"), while the keyboard's key never reaches onSearch. Under the new lines the tap does the same, and the key hides the keyboard and then also calls onSearch("orto"). With a slug of three spaces, isNotBlank() is false: the button is disabled as before, and pressing the key changes nothing and leaves the keyboard open, so the user can go on typing. With "orto" and busy true, the key is equally inert, so it cannot start a second search beside a running one.

The value of busy needs a moment's thought, since it is a plain constructor value and the handler captures it through canSearch. AddScreen builds the object from busy.value and invokes it at once, so a change in that state produces a new instance, and the field receives a new handler together with it. The slug is read from its MutableState at the moment of the key press. The constructor and the invoke operator keep their signatures, so that call compiles unchanged.

A Compose UI test can pin this down with performImeAction on the field. It should check that "orto" reaches onSearch exactly once, that the contact handed to the callback lands in preview, and that a null result empties preview. Two further cases should assert that onSearch is not called, one for a blank slug and one for busy true. A click on the button with "orto" should still deliver the same string. The opening comment speaks only of the button as the way to search, so it has to mention the key as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the typed-address part of an add flow inside a column: a label, a slug text field and a
  * search button. The caller owns the slug and preview states and reads them back. Each edit to the
- * field writes slug and clears preview. The button hands the current slug to onSearch, along with
- * a callback that stores the returned contact in preview.
+ * field writes slug and clears preview. The button and the keyboard's search key both hand the
+ * current slug to onSearch, along with a callback that stores the returned contact in preview. The
+ * key also hides the keyboard.
  */
 package net.welsara.mnemonid
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import net.welsara.appkit.ui.theme.bg
@@ -47,16 +52,37 @@
     {
         Text(tr("OPPURE SCRIVI L'INDIRIZZO", "OR TYPE THE ADDRESS"), color = inkMute, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(8.dp))
+        val keyboard = LocalSoftwareKeyboardController.current
         // Editing the address discards any preview from a previous search
         OutlinedTextField(
             value = slug.value, onValueChange = { slug.value = it; preview.value = null },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The key cannot be disabled like the button, so the condition is checked on each press
+            keyboardActions = KeyboardActions(onSearch = {
+                if (canSearch()) {
+                    keyboard?.hide()
+                    search()
+                }
+            }),
             modifier = Modifier.fillMaxWidth(), placeholder = { Text("slug") }, prefix = { Text("/") }, singleLine = true, colors = OutlinedTextFieldDefaults.colors(unfocusedContainerColor = cardSurface, focusedContainerColor = cardSurface, focusedBorderColor = ink, unfocusedBorderColor = lineSoft),
         )
         Spacer(Modifier.height(12.dp))
-        // Blank or whitespace-only slugs keep the button disabled; a null result from onSearch
-        // also clears the preview.
-        Button(onClick = { onSearch(slug.value) { preview.value = it } }, modifier = Modifier.fillMaxWidth(), enabled = !busy && slug.value.isNotBlank(), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = ink, contentColor = bg)) {
+        Button(onClick = { search() }, modifier = Modifier.fillMaxWidth(), enabled = canSearch(), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = ink, contentColor = bg)) {
             AddScreenButtonContent(busy)
         }
     }
+
+    /**
+     * Condition shared by the button and the keyboard's search key: no search while busy, and none
+     * for a blank or whitespace-only slug.
+     */
+    private fun canSearch():Boolean = !busy && slug.value.isNotBlank()
+
+    /**
+     * Searches for the current slug. A null result from onSearch also clears the preview.
+     */
+    private fun search()
+    {
+        onSearch(slug.value) { preview.value = it }
+    }
 }
